The delegate tests leave several things unchecked. Each listener sits in its own slot and is called once, so nothing shows that one listener spread over every slot receives the calls in the order they are made. Nothing shows that repeated calls keep adding up. Only the fixed values from the shared helper are ever passed, so other names and values are never shown to arrive unchanged. Nothing shows that slots filled by the static initialiser can later be overridden by setDelegates. Cover these cases so a regression in any of them fails a test.

Right now the tests build a Recorder for every listener interface and drive the delegate through callAll. That helper makes one call of each kind with fixed arguments: "ad" with a null Bundle, and "error" with "3". The first test gives every slot its own Recorder, so each Recorder gets one or four tokens. The second test uses setDelegates on a no-arg delegate and checks that a listener replaced before any call receives nothing. That leaves real gaps in what the delegate is held to.

The first gap is ordering across slots. When each slot has its own listener, a delegate that sent calls out of order, or handled some calls late, would still pass, because no single string mixes tokens from different slots. If one Recorder sits in all five slots, its string must read "G pause resume F destroy load:ad error=3 E ". That is exactly the order callAll makes the calls, with destroy before E as the helper's comment says. I want that string written once as a named constant next to callAll, documented as what a listener in every slot sees for one round. Then the expectation sits beside the code that produces it.

The second gap is repetition. Every test calls callAll once at most per setup, so a delegate that forwarded only the first call of a kind would not be caught. In the same every-slot test I run callAll a second time and expect the constant twice over. Under the present tests nothing asserts this at all. With the new case, a single Recorder reads ALL_CALLS after one round and ALL_CALLS + ALL_CALLS after two.

The third gap is arguments. The Recorder already writes the name into "load:" tokens and both strings into "name=value" tokens, but the only inputs ever used are the ones in callAll. A delegate that dropped or fixed the name would pass those checks only by chance, and one that swapped the two strings would be caught only by the specific values used. I add a case on a no-arg delegate with setDelegates(null, load, null, error, null). It calls the Bundle method with "banner" and then "interstitial", and the two-string method with "code"/"0" and then "message"/"timeout". load must then read "load:banner load:interstitial " and error must read "code=0 message=timeout ". I keep the Bundle argument null with the same cast callAll uses. Building a real Bundle in a plain JUnit test probably needs the Android runtime, and the cast is needed anyway to pick the overload.

The fourth gap is mixing the two ways of filling slots. The first test fills slots with the static initDelegates and the second with setDelegates, but no test uses both on one delegate. The slot order is the same in both, going by the comments, so setDelegates after initDelegates should override every slot. I fill all five slots with one Recorder through initDelegates, then call setDelegates(null, load, null, null, null) and callAll. The old Recorder must stay empty and load must read "load:ad ". That both methods write the same slots is probably so, given the comments, but this test is what pins it down.

I considered widening callAll to take arguments, or growing Recorder to count calls per kind. Both would touch code the existing tests lean on and blur what they already check. The token strings already hold order, count and arguments in one value, so new test methods and one shared constant are enough. Neither existing test changes, and no assertion is loosened.

Only the file's header comment becomes incomplete. It says the tests check forwarding to the slot's listener and that unset or replaced listeners get nothing. It should also mention arguments, call order, and both ways of filling the slots. Everything else is new methods and one new constant. Nothing outside the test class relies on any of it.

The tests should pin down exactly these strings: the full ordered token run for a listener in every slot, its doubling after a second round, argument values other than callAll's appearing verbatim, and a setDelegates override after initDelegates leaving the earlier listener empty.

@@ -1,6 +1,7 @@
 /*
- * Tests that LifecycleDelegate forwards each call to the listener in its slot, and that calls with
- * no listener, or to one since replaced, reach nobody.
+ * Tests that LifecycleDelegate forwards each call, with its arguments and in call order, to the
+ * listener in its slot, and that calls with no listener, or to one since replaced, reach nobody,
+ * whether the slots were filled by initDelegates or by setDelegates.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
         delegate.E();
     }
 
+    /**
+     * What a listener sitting in all five slots records for one callAll, token for token in the
+     * order callAll makes the calls.
+     */
+    static final String ALL_CALLS = "G pause resume F destroy load:ad error=3 E ";
+
     @Test
     public void forwardsEachCallToItsListener() {
         Recorder click = new Recorder();
@@ -64,6 +71,18 @@
     }
 
     @Test
+    public void oneListenerInEverySlotSeesEveryCallInOrder() {
+        Recorder all = new Recorder();
+        LifecycleDelegate delegate = new LifecycleDelegate(new wE());
+        LifecycleDelegate.initDelegates(delegate, all, all, all, all, all);
+        callAll(delegate);
+        assertEquals(ALL_CALLS, all.calls.toString());
+        // A second round appends to the first; nothing is dropped or forwarded twice.
+        callAll(delegate);
+        assertEquals(ALL_CALLS + ALL_CALLS, all.calls.toString());
+    }
+
+    @Test
     public void nullListenersAndReplacedOnesGetNothing() {
         Recorder old = new Recorder();
         Recorder replacement = new Recorder();
@@ -78,4 +97,30 @@
         assertEquals("", old.calls.toString());
         assertEquals("destroy E ", replacement.calls.toString());
     }
+
+    @Test
+    public void passesArgumentsThroughUnchanged() {
+        Recorder load = new Recorder();
+        Recorder error = new Recorder();
+        LifecycleDelegate delegate = new LifecycleDelegate();
+        delegate.setDelegates(null, load, null, error, null);
+        delegate.a("banner", (Bundle) null);
+        delegate.a("interstitial", (Bundle) null);
+        delegate.a("code", "0");
+        delegate.a("message", "timeout");
+        assertEquals("load:banner load:interstitial ", load.calls.toString());
+        assertEquals("code=0 message=timeout ", error.calls.toString());
+    }
+
+    @Test
+    public void setDelegatesOverridesSlotsFilledByInitDelegates() {
+        Recorder old = new Recorder();
+        Recorder load = new Recorder();
+        LifecycleDelegate delegate = new LifecycleDelegate(new wE());
+        LifecycleDelegate.initDelegates(delegate, old, old, old, old, old);
+        delegate.setDelegates(null, load, null, null, null);
+        callAll(delegate);
+        assertEquals("", old.calls.toString());
+        assertEquals("load:ad ", load.calls.toString());
+    }
 }
